The home countdown span always paints its characters in white and always trims its background drawable by the same fixed dimension on both sides. That suits dark backgrounds only: on a light drawable the digits vanish, and a drawable that already has its own margins ends up too narrow.

Callers should be able to choose the text colour and the side inset in pixels when they create a span, including keeping today's inset while changing only the colour. An oversized inset must not turn the background inside out, and a meaningless negative one should be refused. Spans created as they are today must look exactly the same.

The span takes a context and a drawable resource, so the caller already chooses the background. Everything else about its look is settled inside draw. The paint is set to Color.WHITE before the text is measured and again just before drawText, and the drawable's left and right bounds are pulled in by R.dimen.x5. The resource id invites other backgrounds, but the fixed white and the fixed trim only suit some of them.

The need is easy to see from these values. Given a pale background, white digits have almost no contrast, and setting a colour on the TextView or through another span does not help, because draw overwrites the paint colour right before the text goes out. Given a background image that already carries transparent margins, the x5 trim squeezes it further. Today the only way round either limit is to write another span class.

I want these two choices to be made at construction. Setters would be an alternative, but a span that is already attached to text does not redraw itself when a field changes; the caller would have to invalidate the view by hand. Final fields make the look of a span fixed for its lifetime, which matches how the context and the resource id are handed over now.

The existing two-argument constructor has to stay, since HomeCountDownTimer builds its spans with it, using R.drawable.black and R.drawable.black_quick. It delegates to a new four-argument constructor with white and the default inset, so those calls compile and draw as before. I deliberately avoid a three-argument form taking just a colour. ImageSpan itself has a constructor of context, resource id and one more int, where that int is the vertical alignment. The same shape with a different meaning here would be a trap, and the compiler could not catch the mix-up.

That leaves the caller who wants another colour but the usual inset. Asking them to look up R.dimen.x5 would spread this class's default around, so a public constant stands for it. Its value is -1, which can never be a sensible pixel count. The dimension is still read from the resources while drawing rather than in the constructor. That keeps the present timing, so a span whose context resources change between creation and drawing still sees the current value, and the truncating cast to int stays as well.

Take a drawable with an intrinsic width of 40 px and suppose x5 comes to 5 px. Today the left bound is 5 and the right bound is 35, whatever the caller would prefer. The two-argument constructor keeps giving 5 and 35. With an explicit inset of 0 the bounds become 0 and 40, so the background fills its whole width. If the same span is given 0xFF222222 as its colour, the text is drawn in that dark grey, where the present lines give white.

Once the inset comes from outside, it can be nonsense in two directions. An inset of 30 on that 40 px drawable would give a left bound of 30 and a right bound of 10, an inverted rectangle. I hold an explicit inset to half the drawable width, so 30 becomes 20 and both sides meet at 20: the background disappears, but the geometry stays sane. This cannot be checked in the constructor without loading the drawable there, so it belongs at draw time. The default path is left unclamped so that its result is precisely what it is now.

A negative inset is different, because it is wrong whatever the drawable is. It would push the background past the width that the layout reserves and over its neighbours. Anything below zero other than the default marker therefore raises an IllegalArgumentException at construction, where the mistake is made, instead of showing up later as overlapping cells.

The text position needs no adjustment. It is centred from the recorded span width and the measured text width, and the inset is taken equally from both sides, so the middle of the background does not move. Both setColor calls have to switch to the chosen colour; changing only the first would leave the second painting white. The colour is a colour value rather than a colour resource id, and since both are plain ints, the constructor's documentation has to say so. The opening comment and the one above setBounds also state white text or the x5 trim as fixed facts, so they need rewording.

A test should pin the old look first: with the two-argument constructor, the drawable bounds use x5 and drawText receives a white paint. Then it should cover an explicit colour with the default inset, an inset of 0, an inset larger than half the drawable width, and the refusal of -2 while -1 is accepted. A recording canvas or a mocked one is probably enough for the paint checks.

@@ -1,6 +1,7 @@
 /*
- * Draws each spanned character on top of a drawable resource, as white text centered across the
- * span width. getSize records the width the layout reserves, and draw reuses that width to center
+ * Draws each spanned character on top of a drawable resource, as text centered across the span
+ * width. The text is white and the drawable is inset by R.dimen.x5 on each side unless the caller
+ * picks others. getSize records the width the layout reserves, and draw reuses that width to center
  * the text, so draw relies on getSize having run first. The drawable is fetched through a weakly
  * held cache.
  */
@@ -22,22 +23,58 @@
  * 首页倒计时背景实现
  */
 public class HomeTimerCountSpan extends ImageSpan {
+    /**
+     * Side inset that stands for the usual one, R.dimen.x5.
+     */
+    public static final int DEFAULT_SIDE_INSET = -1;
+
     private Context context;
     private int spanWith;
     private Drawable spanDrawable;
     private WeakReference<Drawable> mDrawableRef;
     private int resourceId;
+    private final int textColor;
+    private final int sideInset;
 
+    /**
+     * Creates a span with white text and the default side inset.
+     */
     public HomeTimerCountSpan(Context context, int resourceId) {
+        this(context, resourceId, Color.WHITE, DEFAULT_SIDE_INSET);
+    }
+
+    /**
+     * Creates a span with its own text color and side inset.
+     *
+     * @param textColor color value of the text, not a color resource id
+     * @param sideInset pixels taken off each side of the drawable, or DEFAULT_SIDE_INSET
+     */
+    public HomeTimerCountSpan(Context context, int resourceId, int textColor, int sideInset) {
         super(context, resourceId);
+        if (sideInset < 0 && sideInset != DEFAULT_SIDE_INSET) {
+            throw new IllegalArgumentException("sideInset must not be negative: " + sideInset);
+        }
         this.context = context;
         this.resourceId = resourceId;
+        this.textColor = textColor;
+        this.sideInset = sideInset;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         spanWith = super.getSize(paint, text, start, end, fm);
         return spanWith;
+    }
+
+    /**
+     * Returns the pixels to take off each side of the drawable. A chosen inset is held to half the
+     * drawable width, so that the two sides do not cross.
+     */
+    private int resolveSideInset(int drawableWidth) {
+        if (sideInset == DEFAULT_SIDE_INSET) {
+            return (int) context.getResources().getDimension(R.dimen.x5);
+        }
+        return Math.min(sideInset, drawableWidth / 2);
     }
 
     /**
@@ -57,9 +94,9 @@
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        int extenLen = (int) context.getResources().getDimension(R.dimen.x5);
         Drawable b = getCachedDrawable();
-        // Narrows the drawable by R.dimen.x5 on each side, keeping its top and bottom.
+        int extenLen = resolveSideInset(b.getIntrinsicWidth());
+        // Narrows the drawable by the side inset on each side, keeping its top and bottom.
         b.setBounds(new Rect(extenLen, b.getBounds().top, b.getIntrinsicWidth() - extenLen, b.getBounds().bottom));
         canvas.save();
         // Moves the drawable so its bottom meets the line bottom, or, with baseline alignment,
@@ -72,7 +109,7 @@
         b.draw(canvas);
         canvas.restore();
         // draw text
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         float textWith = paint.measureText(text, start, end);
         // With a 40 px span and 24 px of text, the text starts 8 px in.
         x += (spanWith - (int) textWith) / 2;
@@ -85,7 +122,7 @@
         // 4 px.
         int textBottomHeight = (cofferHeight - h) / 4;
         y = y - textBottomHeight;
-        paint.setColor(Color.WHITE);
+        paint.setColor(textColor);
         canvas.drawText(text, start, end, x, y, paint);
     }
 }
